The numeric field ids of this parcel format are typed in by hand twice, once where a request is read and once where it is written, and nothing ties the two sets together. A mistyped id on either side compiles cleanly and shows up only as a misread or lost field. Make each id, including the fact that 9 is unused, something the code states in one place that both directions rely on, so that the two sides are easy to compare. The serialized form, the order of fields and the results for callers must stay exactly as they are.

The format depends on a small table of numbers, but the code never states that table. createFromParcel holds it as case labels 1 to 8 and 10 to 15, and writeToParcel holds it again as the second argument of each SafeParcelWriter call. The header comment admits the risk: both methods must agree on each id's type, or a field is misread. At present that agreement rests on someone reading two lists of bare digits side by side.

The cause is duplication, not a wrong value. As far as I can check, the two lists agree today. Id 4 is read with createString and written with writeString, id 12 is read with readBoolean and written with writeBoolean, and so on through 15. So there is no misbehaviour to repair. The weakness is that the next change to this format has to keep two separate copies of each number in step, with no help from the compiler.

A concrete slip shows what that costs. Suppose somebody touching the write side types 12 instead of 13 for getServiceRequest.onTransact. It compiles, because writeInt accepts any int as an id. The parcel then carries two fields tagged 12, one of them holding an int where the reader calls readBoolean, and no field tagged 13 at all. The call that causes this looks no different from a correct one, since a bare 12 says nothing about what it stands for.

What I want is one private constant per field, declared at the top of the class and used by both methods. A correct read and a correct write of the same field then mention the same identifier, and the number appears once. I name the constants after the locals the reader already fills, so FIELD_FOURTH_INT goes with fourthInt and FIELD_SCOPES goes with scopes. That avoids inventing a meaning for any field, and it mostly puts the wire type into the name, which is exactly the property the two methods have to share.

The members read on the write side have names that say little about their types: onTransact goes out as an int, cancelAll as a typed array, setDefaultImpl as a boolean. With the constant in the call, writeInt next to FIELD_FOURTH_INT can be checked at a glance, while writeInt next to a constant ending in FLAG would look wrong straight away. I leave those member names alone, because they belong to GetServiceRequest and other code probably uses them.

There is also a modest gain from the compiler. Every constant is used as a case label in the same switch, and Java rejects duplicate case labels. If someone adds a field and gives it a number that is already taken, the class stops compiling. Today the reader alone has that protection; a duplicate on the write side goes through unnoticed. Once the writer takes its ids from the same constants, a collision in the table is caught for both directions.

I considered going further and describing each field by an object that knows both how to read and how to write itself. That would put each pair of operations in one place and make a type mismatch harder still. But the reader has to gather fourteen values of differing types before it can call the constructor, so such objects would need a mutable holder and casts or a callback per field. For a fixed list of fourteen fields that is more machinery than the problem deserves, and it would hide a loop that is easy to follow now.

An enum of ids is the other obvious candidate. getFieldId returns an int, so the switch would need a lookup from number to enum value, plus an answer for numbers with no value. Plain int constants are compile-time constants and work directly as case labels, so the default branch keeps doing what it does today for everything unrecognised. They also pass straight into the writer's int parameter without conversion.

Id 9 needs care. It is absent from both lists, and the comment on the default branch mentions it in passing. I don't know why it is unused; it may have belonged to a field that was dropped. Either way, a neat run of constants with a hole in it invites someone to fill the hole, so the comment above the constants says to leave 9 free. I don't declare a constant for it, because nothing would use it and it would suggest that the field exists.

Taking one input through: a parcel holds a field with id 13 and the int value 7. Under the present lines, getFieldId gives 13, the case labelled 13 runs, and fourthInt becomes 7. Under the new lines the label is FIELD_FOURTH_INT, whose value is 13, so the same branch runs with the same readInt call and fourthInt again becomes 7. In the other direction, a request whose onTransact is 7 is written by writeInt with id 13 before and after.

A second input is a parcel with a field tagged 9, or with a larger number such as 16. Today neither matches a label, so skipUnknownField passes over it and the loop goes on to the next header. With the constants in place there is still no label equal to 9 or 16, so both are skipped in the same way. Tolerance of fields this code doesn't know is therefore untouched, which matters if the other end of the parcel is built from a different release.

Nothing may move in the serialized form. The writer keeps its call order, its false arguments that leave null values out, and its use of flags for nested Parcelables. The constructor call keeps its argument order too. The constants are private, so they add nothing that outside code could come to depend on, and no method signature changes. A caller should notice no difference at all.

Several comments have to follow. The header states the range 1 to 15 with 9 unused, and the note above the constructor call repeats it. Leaving those in place would keep extra copies of the table in prose, ready to go stale. I point them at the constants instead, and keep the warning about types, because a constant does not enforce one: writeBoolean with FIELD_FOURTH_INT would still compile. The improvement is that such a mistake becomes visible, not that it becomes impossible.

A test worth having writes a request with a distinct value in every field, reads it back and compares each one, so that two swapped ints or the two feature arrays can't pass unnoticed. A second should build a parcel with literal numbers, including a field tagged 9 and the known fields in reverse order, and check that each value lands where it should. The literals matter there: a round trip alone would still pass if a constant's value were changed, since both directions would move together, while data from any other process would stop matching.

@@ -2,8 +2,9 @@
  * Reads and writes GetServiceRequest in the SafeParcel format: an object header followed by
  * fields, each tagged with a numeric id. createFromParcel loops until the end offset given by the
  * header and dispatches on each field id. Fields that are absent keep their defaults, and the
- * request is built from the locals. writeToParcel writes ids 1 to 15 with 9 unused, then completes
- * the header. Both methods must agree on each id's type, or a field is misread.
+ * request is built from the locals. writeToParcel writes the fields in id order, then completes
+ * the header. Both methods take their ids from the FIELD_ constants below. They must also agree on
+ * each id's type, which the constants do not enforce, or a field is misread.
  */
 package app.di;
 
@@ -21,6 +22,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field ids of the serialized form, named after the locals that createFromParcel fills. The
+    // values are part of the format, so an existing one must never change. Id 9 is unused and
+    // should stay free: a new field takes the next id after the last one.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_THIRD_INT = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_MORE_FEATURES = 11;
+    private static final int FIELD_FIRST_FLAG = 12;
+    private static final int FIELD_FOURTH_INT = 13;
+    private static final int FIELD_SECOND_FLAG = 14;
+    private static final int FIELD_SECOND_STRING = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the data position where this object's fields stop, derived from the header.
@@ -45,50 +64,50 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FIRST_INT:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND_INT:
                     secondInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_THIRD_INT:
                     thirdInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_MORE_FEATURES:
                     moreFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_FOURTH_INT:
                     fourthInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
-                // Unknown ids, including 9, are skipped whole so decoding continues with the next
-                // field.
+                // Ids without a FIELD_ constant, such as the unused 9, are skipped whole so
+                // decoding continues with the next field.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -96,7 +115,7 @@
         }
         // Checks that reading stopped exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor arguments follow field ids 1 to 15, omitting 9.
+        // Constructor arguments follow the order of the FIELD_ constants.
         return new GetServiceRequest(firstInt, secondInt, thirdInt, firstString, binder, scopes, bundle, account, features, moreFeatures, firstFlag, fourthInt, secondFlag, secondString);
     }
 
@@ -109,23 +128,23 @@
         // Keeps the header position so finishObjectHeader can fill in the object's length once
         // every field is written.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, getServiceRequest.IActivityManager);
-        SafeParcelWriter.writeInt(parcel, 2, getServiceRequest.setServiceForeground);
-        SafeParcelWriter.writeInt(parcel, 3, getServiceRequest.INotificationSideChannel);
+        SafeParcelWriter.writeInt(parcel, FIELD_FIRST_INT, getServiceRequest.IActivityManager);
+        SafeParcelWriter.writeInt(parcel, FIELD_SECOND_INT, getServiceRequest.setServiceForeground);
+        SafeParcelWriter.writeInt(parcel, FIELD_THIRD_INT, getServiceRequest.INotificationSideChannel);
         // With false, a null value is left out rather than written, so the reader keeps that field
         // at its default.
-        SafeParcelWriter.writeString(parcel, 4, getServiceRequest.cancel, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, getServiceRequest.stopServiceToken, false);
-        SafeParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.asInterface, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, getServiceRequest.getDefaultImpl, false);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_STRING, getServiceRequest.cancel, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, getServiceRequest.stopServiceToken, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, getServiceRequest.asInterface, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_BUNDLE, getServiceRequest.getDefaultImpl, false);
         // flags is passed on to nested Parcelables such as the account, scopes and features.
-        SafeParcelWriter.writeParcelable(parcel, 8, getServiceRequest.notify, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.INotificationSideChannel$Stub, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.cancelAll, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, getServiceRequest.setDefaultImpl);
-        SafeParcelWriter.writeInt(parcel, 13, getServiceRequest.onTransact);
-        SafeParcelWriter.writeBoolean(parcel, 14, getServiceRequest.INotificationSideChannel$Stub$Proxy);
-        SafeParcelWriter.writeString(parcel, 15, getServiceRequest.INotificationSideChannel(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getServiceRequest.notify, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, getServiceRequest.INotificationSideChannel$Stub, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_MORE_FEATURES, getServiceRequest.cancelAll, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, getServiceRequest.setDefaultImpl);
+        SafeParcelWriter.writeInt(parcel, FIELD_FOURTH_INT, getServiceRequest.onTransact);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, getServiceRequest.INotificationSideChannel$Stub$Proxy);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, getServiceRequest.INotificationSideChannel(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
